The friend picker's search is only ever tried with a plain character ("赵"). Matching on pinyin initials is checked for robots but never for friends, so a regression there would go unnoticed. The send path should also be covered with a friend found by initials.

Today compose() always drives the friend search with the fixed keyword "赵" to leave only 赵六. The robot search, by contrast, is driven by "xlxh", the initials of 喜乐小号. Both screens share the same search dialog. The comment above the friend search says it "also" matches on a plain character, which implies initials are the main way of matching. Yet nothing checks that initials work on the friends screen. If the friend filter lost initials matching, every current test would still pass.

I want compose to take the friend keyword as an option. A new test can then reach the same send screen by typing "zl" for 赵六. The simplest route is to split compose into a parameterised compose(String friendKeyword) that does the work and a no-arg compose() that passes "赵". The two existing tests keep calling compose() unchanged and still search by the plain character, so their checks stay exactly as they are. I considered copying the whole robot and friend path into the new test, but that would duplicate about a dozen assertions for the sake of one keyword.

The search helper already waits until the filtered rows equal exactly [赵六] within 3000 ms. Run with "zl", it fails unless initials match 赵六 and not 李四. With "赵", the rows are also [赵六], as before. After the search, compose still asserts "下一步(1)", "1位好友" and the friend name 赵六, so the initials path is held to the same checks.

The new test posts without picking a picture. It then checks that the task carries content "耳机券到了", that robotFriendInfos maps wxid_robot01 to [wxid_zhaoliu], and that images is the empty list. This shows the friend found by initials is the very one sent to, not merely a matching row. I update the comment on the friend search so it no longer claims only the plain character is in play.

@@ -71,6 +71,11 @@
 
     /** The send screen for 赵六 (found by name), the friend of 喜乐小号01 (found by its initials). */
     private GroupSendActivity compose() {
+        return compose("赵");
+    }
+
+    /** The send screen for 赵六, found in the friend search by the given keyword. */
+    private GroupSendActivity compose(String friendKeyword) {
         SelectRobotActivity robots = robots();
         // Next stays disabled until a robot is picked.
         assertFalse(robots.findViewById(R.id.rl_next).isClickable());
@@ -81,8 +86,8 @@
         SelectFriendsActivity friends = ChatTests.next(SelectFriendsActivity.class);
         // Friends of wxid_robot01 load asynchronously, in pinyin order: 李 (li) before 赵 (zhao).
         assertTrue(TestEnv.waitFor(() -> rows(friends).equals(Arrays.asList("李四", "赵六")), 5000));
-        // The friend search also matches on a plain character, here "赵".
-        search(friends, "赵", "赵六");
+        // The friend search matches on a plain character such as "赵" as well as on initials.
+        search(friends, friendKeyword, "赵六");
         assertEquals("下一步(1)", text(friends, R.id.tv_next));
         friends.findViewById(R.id.rl_next).performClick();
         GroupSendActivity send = ChatTests.next(GroupSendActivity.class);
@@ -140,4 +145,16 @@
         // was picked.
         assertEquals(Arrays.asList(), server.massSend.tasks.get(0).get("images"));
     }
+
+    @Test
+    public void aFriendFoundByInitialsGetsTheTextWithoutPicture() {
+        // "zl" is the initials of 赵六.
+        GroupSendActivity send = compose("zl");
+        send.findViewById(R.id.btn_post).performClick();
+        assertTrue(TestEnv.waitFor(() -> !server.massSend.tasks.isEmpty(), 8000));
+        Map<String, Object> task = server.massSend.tasks.get(0);
+        assertEquals("耳机券到了", task.get("content"));
+        assertEquals(Collections.singletonMap("wxid_robot01", Arrays.asList("wxid_zhaoliu")), task.get("robotFriendInfos"));
+        assertEquals(Arrays.asList(), task.get("images"));
+    }
 }
